Code that hosts an ad cannot find out how a single playback went. The play callback drops the creative id it is handed, and it deals with clicks, leaving the app and rewards one at a time, so nothing ties them together once the ad ends. Let whoever sets up the callback optionally receive one summary per finished playback, banners included. It should hold the creative id, the number of clicks, whether the user left the app and whether a reward was reported. A playback that fails gives no summary. Existing set-ups must compile and behave as they do today.

The callback sees everything that happens during a playback but keeps none of it. `creativeId` has an empty body and a comment saying the id is not recorded. `onAdClick` tracks a `CLICKTRACKING` event and forgets the click, `onAdLeftApplication` writes a log line, and `onAdRewarded` acts only for `VIDEO_REWARDED`. By the time the single-argument `onAdEnd` runs, the object has nothing to say about the playback that has just finished.

That matters when someone wants to connect a creative to what users did with it. The separate events cannot answer this, because the creative id never leaves the callback at all. The callback is the natural place to join these facts, since it is built for one cached ad response and receives each signal directly. Any other class would first need the same signals forwarded to it.

I want a small immutable value, `AdPlaybackSummary`, with four fields: creative id, click count, left-application flag and rewarded flag. The callback holds the current one and replaces it with `copy` as signals arrive. At the end it hands the value to an optional function, `onPlaybackFinished`. Being immutable, the value the receiver gets cannot change under it when a later playback begins.

The obvious alternative is to send the creative id along with the tracking events. I reject it because those events are built from a bare name such as `CLICKTRACKING`, and whatever consumes them probably depends on their present shape. Another route is the three-argument `onAdEnd`, which already offers a click flag and a success flag. It gives only a yes or no for clicks, knows nothing about the creative, and its order relative to the single-argument version would have to be checked. Counting in `onAdClick` avoids both problems.

The receiver goes last in the constructor as a nullable function type defaulting to null. Both the banner load path and the adapter construct this class with exactly two arguments, the adapter and the response, so those calls keep compiling and get no new behaviour. Neither passes a receiver yet, and wiring one up is a separate decision for whoever needs the data.

Timing in `onAdEnd` needs care. The close handling sits inside a condition that excludes `BANNER`, yet a banner's clicks are as interesting as any other type's. So the summary goes out after that block, not inside it. For other types this means the `CLOSE` event, the cache removal and `notifyClosed` have all happened before the receiver runs, and an exception from the receiver cannot prevent them. The comment about banners should also say that the playback is still reported, or a reader may take banners to be left out entirely.

One callback object may see several playbacks, most likely with a banner that refreshes, so the state has to start afresh after each end. I take the finished value, put an empty one in its place and only then call the receiver. If the creative id is not announced again before a second playback, that second summary carries null. I prefer this to repeating an id that may no longer be right.

Take an interstitial that gets `creativeId("cr-42")`, two calls to `onAdClick`, one to `onAdLeftApplication` and then the single-argument `onAdEnd`. Today that gives two `CLICKTRACKING` events, a log line and the close handling, and "cr-42" is lost. With a receiver set, the same sequence still does all that and then delivers a summary with creative id "cr-42", click count 2, left-application true and rewarded false. For a banner clicked once, ended, then played again without a click and ended, the receiver gets click counts 1 and 0, while today there is neither a summary nor any close handling.

Errors are the remaining path. `onError` logs and passes the exception and the cached response to `handleShowError`. I discard the collected state after that and send no summary, because a half-played ad is not a finished one and its clicks must not leak into the next playback. If the ad SDK also calls `onAdEnd` after an error, the receiver would get an empty summary. Whether that ever happens still has to be checked. These callbacks probably all arrive on the main thread, so I add no locking around the field.

A test should pin down the interstitial sequence above, including that the receiver runs after `notifyClosed`. It should also check that a banner delivers a summary without a `CLOSE` event, that two playbacks on one callback do not share counts, and that clicks before an error are missing from the next summary. For rewards, `onAdRewarded` should set the flag for `VIDEO_REWARDED` and leave it false for every other type, matching the condition that already guards the reward notice. A last case should construct the callback with two arguments and run the same sequence, to confirm that a missing receiver is harmless.

@@ -11,10 +11,31 @@
 
 import io.privonor.wave.api.shared.placement.v1.PlacementType
 
+/**
+ * What was reported about one playback by the time it ended.
+ */
+internal data class AdPlaybackSummary(
+    /** Null when no creative was named for this playback. */
+    val creativeId: String? = null,
+    val clickCount: Int = 0,
+    val leftApplication: Boolean = false,
+    /** True only for rewarded video, the one type whose reward is reported. */
+    val rewarded: Boolean = false
+)
+
+/**
+ * The optional [onPlaybackFinished] receives one summary for each playback that ends, banners
+ * included. It runs after any close handling. A playback that fails gives no summary.
+ */
 internal class VunglePlayAdCallback(
     private val adapter: VungleAdapter,
-    private val cacheableAdResponse: CacheableAdResponse
+    private val cacheableAdResponse: CacheableAdResponse,
+    private val onPlaybackFinished: ((AdPlaybackSummary) -> Unit)? = null
 ) : PlayAdCallback {
+
+    // Collects the current playback. It starts afresh after every end or error, because the same
+    // callback may see more than one playback.
+    private var playback = AdPlaybackSummary()
 
     override fun onAdClick(placementId: String?) {
         Logger.logInfo("onAdClick: $placementId")
@@ -22,12 +43,15 @@
             TrackingEvent("CLICKTRACKING"),
             cacheableAdResponse.adResponse
         )
+        playback = playback.copy(clickCount = playback.clickCount + 1)
     }
 
     /**
-     * The creative id is not recorded.
+     * The creative id is kept only for the playback summary; it is not tracked.
      */
-    override fun creativeId(creativeId: String?) { }
+    override fun creativeId(creativeId: String?) {
+        playback = playback.copy(creativeId = creativeId)
+    }
 
     /**
      * This overload does nothing; close handling happens only in the single-argument version
@@ -38,7 +62,7 @@
     override fun onAdEnd(placementId: String?) {
         Logger.logInfo("onAdEnd: $placementId")
         // Banners get no close handling, so there is no CLOSE event, no cache removal and no
-        // closed notice.
+        // closed notice. Their playback is still summarised below.
         if (cacheableAdResponse.adResponse.placement.type != PlacementType.BANNER) {
             adapter.eventTrackingRepository.track(
                 TrackingEvent("CLOSE"),
@@ -52,6 +76,11 @@
             )
             adapter.notifyRepository.notifyClosed(cacheableAdResponse.adResponse)
         }
+        // The state is reset before the receiver runs, so the next playback starts empty
+        // whatever the receiver does.
+        val finishedPlayback = playback
+        playback = AdPlaybackSummary()
+        onPlaybackFinished?.invoke(finishedPlayback)
     }
 
     /**
@@ -61,11 +90,13 @@
 
     override fun onAdLeftApplication(placementId: String?) {
         Logger.logInfo("VungleInterstitialListener#onAdLeftApplication: $placementId")
+        playback = playback.copy(leftApplication = true)
     }
 
     override fun onAdRewarded(placementId: String?) {
         Logger.logInfo("VungleInterstitialListener#onAdRewarded: $placementId")
         if (cacheableAdResponse.adResponse.placement.type == PlacementType.VIDEO_REWARDED) {
+            playback = playback.copy(rewarded = true)
             adapter.notifyRepository.notifyReward(cacheableAdResponse.adResponse.placement.reward?.amount)
             adapter.eventTrackingRepository.track(
                 TrackingEvent("REWARD_DELIVERED"),
@@ -99,5 +130,7 @@
         // The exception may be null, and it is passed to the adapter together with the cached
         // response.
         adapter.handleShowError(exception, cacheableAdResponse)
+        // A failed playback is not summarised, and nothing from it may reach the next summary.
+        playback = AdPlaybackSummary()
     }
 }
